The super key device screen forgets what it already knows. Each time it resumes it waits for a fresh device list. Until that arrives it shows the old assignment, and if the request fails an error covers devices that were on display a moment ago. A rename is also lost when the title bar is rebuilt. Coming back should show the key's current devices immediately, with the loading indicator only when there are none to show. A failed refresh should leave shown devices in place and just report the message. The title should keep the new name.

The screen has one source for its list, the answer to the request made in onResume. getSuperMkeyDeviceListSuccess receives every device, filters by the key's ids, hands the matches to the adapter and then forgets the full list. Nothing else ever fills the adapter, so whatever changes between two answers stays invisible until the next answer arrives.

That matters most after a reassignment. The selection screen posts the new ids, updateSuperMkeySuccess puts them in the key, and the next resume asks for the list again. Until that request returns, the adapter still holds the matches for the old ids. The user has just saved a new assignment and comes back to see the previous one.

The failure path is harsher. getSuperMkeyDeviceListFail shows TYPE_ERROR unconditionally, whether the screen is empty or full of devices. Since the request runs on every resume, one dropped connection after a short trip to another screen covers a good list. The information is still valid and sits in memory; the overlay simply hides it.

The title has a related gap. changeSuperMkeyNameSuccess sets the new name on the current title bar and records it nowhere else. injectTitle builds its bar from superMkey.getMkeyName(), so if it runs again for the same screen, the old name returns. Whether the base fragment rebuilds the bar after a trip to the selection screen still has to be checked, but it probably does whenever the view is recreated, certainly after the process is restored.

All of this is one weakness: the screen does not hold on to what it has learned. So I keep the last fetched list in a field, knownDeviceList, unfiltered. Keeping it unfiltered is the important part. If I kept only the filtered matches, a device newly bound on the selection screen would be missing from them, and the reassignment case would stay broken.

With the full list at hand, the filter becomes its own method, findBoundDevices, which reads the key's ids at the moment it is called. onResume calls it first. If it finds anything, showDevices hides the overlay and fills the adapter at once; otherwise the loading overlay goes up. The request follows in both cases, so fresh data still replaces the known data on every resume.

I considered redrawing directly in updateSuperMkeySuccess. That would touch the overlay and the adapter while the selection screen is probably still in front, when this screen's view may not exist, and on whatever thread the event bus uses. onResume has none of those doubts, and it is already the moment when the new ids are meant to take effect. The event handler therefore keeps its small role and only its comment gets more precise.

Take known devices 1, 2 and 3, a key bound to [2, 3], and a reassignment to [1, 3]. Under the present lines the screen resumes with 2 and 3 still in the adapter, and moves to 1 and 3 only when the answer comes. If the request fails instead, the error overlay replaces everything. With the new lines onResume finds 1 and 3 and shows them before the request starts, and a failure leaves them there with the message shown through showTipsFail.

Now take the same devices with a key reassigned to [5]. Nothing known matches, but device 5 may be in the next answer, so declaring the list empty right away would be premature. The loading overlay appears instead, and the answer decides: a list containing 5 shows it, a list without it leads to the empty state as it does today. If the request fails, the error overlay appears, because there is nothing useful for it to cover.

This rule has a visible side effect. A screen that rests on the empty or error state goes back to loading when it resumes, where today it holds the old state until the answer arrives. I think that is the more honest display, since a request really is running. It also makes the loading call in initView redundant, because onResume always makes the same decision before its request; the very first resume finds an empty known list and shows loading.

An empty or null answer needs care. It is a successful answer, so it must replace the known devices, otherwise removed devices would reappear on the next resume. I build a new list, add the answer only if it is not empty, and assign it. The filter then finds nothing and the empty state with tips_no_data appears, as now. The separate list also means that nobody who keeps the delivered list can add devices to or remove them from what the screen remembers.

For the name I write the new value into the fragment's arguments and let injectTitle prefer it over the one in the key. A plain field would survive a rebuilt view but not a restored process, whereas the arguments are saved with the fragment. Setting the name on the key object would be neat, but I would be relying on a setter I have not confirmed, and the arguments need only standard Bundle calls. With a key opened as "Front" and renamed to "Garage", a second injectTitle gives "Front" today and "Garage" afterwards; without a rename the default still yields the key's own name.

Callers are unaffected. MkeySuperPageFragment starts the screen with a bundle, and the superMkey entry is read exactly as before, while the extra entry is optional and only this screen writes it. The signatures of the success and failure callbacks stay the same, so the presenter has nothing to adapt. The known devices live only in the fragment instance, so a restored process begins with the loading overlay just as a fresh screen does.

Tests should pin the sequences rather than single calls. A success followed by new ids and a resume must fill the adapter with the new matches before any second answer. A failure with matches must leave the overlay hidden and show the tip, while a failure without matches must show the error. An empty answer after a full one must clear what is remembered, so that a following failure gives the error overlay. Finally, a rename followed by a second injectTitle must carry the new name.

@@ -2,10 +2,14 @@
  * Shows the devices bound to one super key and offers rename, device reassignment and deletion
  * through a popup anchored on the title bar's manage button. The key arrives as a serialized
  * argument that injectTitle reads, and initView builds the popup on the tvManage button created
- * there, so injectTitle must run before initView. On each resume the presenter fetches the full
- * device list, and getSuperMkeyDeviceListSuccess filters it down to the key's device ids.
+ * there, so injectTitle must run before initView. The last fetched full device list is kept in
+ * knownDeviceList. Each resume first shows the known devices bound to the key, or the loading
+ * overlay if there are none, and then has the presenter fetch the full list again. A failed fetch
+ * covers the screen only when there is no bound device to show.
  * Reassignment happens in SuperMkeyDeviceSelectFragment, which posts the new id list on the event
- * bus. updateSuperMkeySuccess stores that list in the key, so the next resume filters with it.
+ * bus. updateSuperMkeySuccess stores that list in the key, so the next resume filters the known
+ * devices with it before the new answer arrives. A new key name is kept in the arguments, where
+ * injectTitle finds it if the title bar is built again.
  */
 package com.talmerel.home.fragment.home.mkey.supermkey;
 
@@ -42,6 +46,12 @@
 @FragmentBinder(presenter = SuperMkeyDeviceManagePresenter.class, viewBinding = FragmentSuperMkeyDeviceManageBinding.class)
 public class SuperMkeyDeviceManageFragment extends GFragment<FragmentSuperMkeyDeviceManageBinding, SuperMkeyDeviceManagePresenter> {
     /**
+     * Argument that this screen writes itself after a rename; it is absent until then, and callers
+     * do not have to pass it.
+     */
+    private static final String ARG_RENAMED_NAME = "renamedName";
+
+    /**
      * Read from the arguments in injectTitle; every later callback uses its keyId and device id
      * list.
      */
@@ -51,6 +61,12 @@
      * Anchor for the manage popup; it only exists after injectTitle has run.
      */
     private TextView tvManage;
+
+    /**
+     * All devices from the last successful fetch, bound to this key or not, so that changed device
+     * ids can be applied without a new fetch. Empty until the first fetch succeeds.
+     */
+    private List<SuperMkeyDeviceResult> knownDeviceList = new ArrayList<>();
 
     private SuperMkeyDeviceSelectAdapter adapter;
     private SuperMkeyDeviceManagePopup popup;
@@ -87,7 +103,8 @@
         superMkey = (SuperMkeyResult) getArguments().getSerializable("superMkey");
 
         TitleBar titleBar = new TitleBar(getContext());
-        titleBar.setTitle(superMkey.getMkeyName());
+        // The key object still carries the name it was opened with, so a later rename wins.
+        titleBar.setTitle(getArguments().getString(ARG_RENAMED_NAME, superMkey.getMkeyName()));
         titleBar.setLeftButtonIcon(R.mipmap.ic_back, new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
@@ -109,7 +126,7 @@
 
     @Override
     public void initView() {
-        getTransferView().show(TransferView.TYPE_LOADING);
+        // The loading overlay is left to onResume, which knows whether there are devices to show.
         getBinder().rvSuperMkeyDevice.setAdapter(adapter);
         getBinder().rvSuperMkeyDevice.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -156,52 +173,83 @@
     public void onResume() {
         super.onResume();
 
-        // Refetching on each resume picks up device ids stored by updateSuperMkeySuccess after the
-        // user returns from the selection screen.
+        // Filtering again on each resume picks up device ids stored by updateSuperMkeySuccess after
+        // the user returns from the selection screen.
+        List<SuperMkeyDeviceResult> boundList = findBoundDevices();
+        if (boundList.isEmpty()) {
+            // Not the empty state yet: the fetch below may still bring a bound device.
+            getTransferView().show(TransferView.TYPE_LOADING);
+        } else {
+            showDevices(boundList);
+        }
+
+        // The known devices may be outdated, so they are fetched again in either case.
         getPresenter().getSuperMkeyDeviceList();
     }
 
     /**
-     * Filters the full device list down to the key's bound devices. With devices 1, 2 and 3 and
-     * key ids [2, 3], devices 2 and 3 are marked selected and shown. With key ids [5] nothing
+     * Remembers the full device list and shows the devices bound to the key. With devices 1, 2 and
+     * 3 and key ids [2, 3], devices 2 and 3 are marked selected and shown. With key ids [5] nothing
      * matches, and the empty state appears, the same as for a null or empty input list.
      */
     public void getSuperMkeyDeviceListSuccess(List<SuperMkeyDeviceResult> deviceList) {
-        if (CollectionUtils.isEmpty(deviceList)) {
+        // A null or empty list is a valid answer too, so it replaces the devices known so far.
+        List<SuperMkeyDeviceResult> fetchedList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(deviceList)) {
+            fetchedList.addAll(deviceList);
+        }
+        knownDeviceList = fetchedList;
+
+        List<SuperMkeyDeviceResult> boundList = findBoundDevices();
+        if (boundList.isEmpty()) {
             getTransferView().show(TransferView.TYPE_EMPTY, R.string.tips_no_data);
             return;
         }
-
-        // keep only the devices bound to this super key
-        List<SuperMkeyDeviceResult> filterList = new ArrayList<>();
+        showDevices(boundList);
+    }
+
+    /**
+     * Filters the known devices down to those bound to this super key and marks them selected. It
+     * reads the key's device ids on every call, so a reassignment takes effect with the next one.
+     */
+    private List<SuperMkeyDeviceResult> findBoundDevices() {
+        List<SuperMkeyDeviceResult> boundList = new ArrayList<>();
 
         List<Long> idList = superMkey.getDeviceIdList();
 
-        for (SuperMkeyDeviceResult result : deviceList) {
+        for (SuperMkeyDeviceResult result : knownDeviceList) {
             // contains compares with equals against Long values, so getId has to yield a Long for
             // a match.
             if (idList.contains(result.getId())) {
                 result.setSelect(true);
-                filterList.add(result);
-            }
-        }
-        if (filterList.size() == 0) {
-            getTransferView().show(TransferView.TYPE_EMPTY, R.string.tips_no_data);
+                boundList.add(result);
+            }
+        }
+        return boundList;
+    }
+
+    /**
+     * Puts the given devices on display and takes away whichever overlay is up.
+     */
+    private void showDevices(List<SuperMkeyDeviceResult> boundList) {
+        getTransferView().hide();
+        adapter.setDataList(boundList);
+    }
+
+    public void getSuperMkeyDeviceListFail(String message) {
+        if (findBoundDevices().isEmpty()) {
+            getTransferView().show(TransferView.TYPE_ERROR, message);
             return;
         }
-        // The loading overlay from initView stays up until this point or one of the empty or error
-        // branches.
-        getTransferView().hide();
-        adapter.setDataList(filterList);
-    }
-
-    public void getSuperMkeyDeviceListFail(String message) {
-        getTransferView().show(TransferView.TYPE_ERROR, message);
+        // The devices shown by onResume are still useful, so the failure is only reported.
+        showTipsFail(message, null);
     }
 
     public void changeSuperMkeyNameSuccess(String keyName) {
         showTipsSuccess(R.string.tips_change_success, null);
         renameDialog.dismiss();
+        // Kept in the arguments because they outlive both the title bar and this instance.
+        getArguments().putString(ARG_RENAMED_NAME, keyName);
         getTitleBar().setTitle(keyName);
     }
 
@@ -211,7 +259,8 @@
 
     /**
      * Receives the ids that SuperMkeyDeviceSelectFragment posts after a successful update; only
-     * the local key object changes, and the shown list follows on the next onResume.
+     * the local key object changes. The shown list follows on the next onResume, which applies the
+     * ids to the known devices without waiting for the fetch.
      */
     @Subscriber(tag = "update_super_mkey_success")
     public void updateSuperMkeySuccess(List<Long> deviceIdList) {
